When a subject name is too long for the sheet header, the only outcome today is an error from the check and a clipped line in the image, so the user has to pick a smaller font for the whole header by hand. We want an opt-in option, set when the header is built: a line that does not fit the text width is drawn in a smaller size of its own font until it fits. The check should then report only lines that still do not fit at a readable minimum. Existing callers must keep today's behaviour.

The class builds one header image of fixed size, with an optional logo in a box on the left and two lines of text in the remaining width. There are two paths. comprobar measures each text with its font against getAnchoTexto and measures the two line heights against CABECERA_ALTO minus two margins. generarImagen draws the lines with exactly the fonts it was given. A line wider than ancho is left-aligned and runs off the right edge, or, when centred, gets a negative shift and starts left of x, as the comment on the drawString call says. The two callers that write sheet files call comprobar, show its messages, and then call generarFichero. The third caller draws the image straight into a page through generarImagen.

What is missing is any way to make a long line fit. The font is fixed per line, the width is fixed by the header constants and the logo, and a long subject name such as a full degree title is common. The user's only remedy is to choose a smaller font for that header in the configuration and then try again. A better choice is to let the class itself reduce the font of the line that overflows, and only that line. A single long name then keeps the other line at its chosen size.

I want it opt-in. The three existing call sites pass eight arguments, and at least one of them probably relies on the exact fonts it configured, for example the one that draws the image scaled into a page area. So the eight-argument constructor stays and delegates to a new nine-argument one with reducir set to false. With false the class behaves exactly as today: same fonts, same messages, same positions. Callers that want shrinking pass true.

The shrinking rule has to live in one place. The header comment already promises that comprobar measures the same things that generarImagen draws. If comprobar checked the original fonts while generarImagen drew reduced ones, it would report errors for lines that actually fit. So I add a private ajustarFuente that takes a Graphics2D, a font, a text and the width. When reducir is on, it derives the font one point smaller, using deriveFont with a float, while the text is still wider than ancho and the next size would not go below TAMANO_MINIMO. Both paths call it with their own graphics and the same ancho from getAnchoTexto. deriveFont(float) keeps the family and style, so a bold title stays bold.

A few alternatives come to mind. One is to compute a single scale factor from the ratio ancho over stringWidth and derive the font once. Text width does not scale exactly linearly with point size because of hinting and rounding, so one jump can land a pixel over the limit, and a loop would be needed anyway. Stepping one point at a time is simple and at most a handful of iterations for realistic sizes. Another is to scale the finished image horizontally. That distorts the glyphs, and it would also squeeze the logo, which generarImagen takes care to scale without distortion. A third is to shrink both lines together so they keep the same size ratio. That penalises a short line for a long one, and nothing in the current code ties the two sizes together, so each line is fitted on its own.

I set the minimum at 6 points. Below that, printed text on an answer sheet stops being readable, and silently producing an unreadable header is worse than telling the user. The loop condition checks getSize2D() - 1 >= TAMANO_MINIMO before deriving. So a font already at or below 6 points is never touched and never grows. A 14-point font can go down to 6 and no further. If the text still does not fit at the minimum, comprobar reports the same Font2Img.msg.ancho message as today for that text, and generarImagen draws it at the minimum size with the existing overflow behaviour. The wording of the messages does not change.

The height check benefits without extra work. comprobar now builds fm1 and fm2 from the adjusted fonts, so the sum of their getHeight values is what will actually be drawn. Shrinking only ever reduces height. So a header that passed the height check before still passes, and one that failed only because of a large font on a long line may now pass. generarImagen likewise takes y1 from fm1.getDescent and y2 from fm2.getAscent of the adjusted fonts. A reduced top line therefore still sits with its descent half a margin above the middle, and a reduced bottom line still sits with its ascent half a margin below it. The centring arithmetic uses fm1 and fm2 too, so a reduced centred line is centred within ancho instead of being shifted left.

In comprobar the order of statements has to change slightly. ancho is needed before the metrics are taken, and the graphics must still be alive when ajustarFuente measures. So getAnchoTexto moves above the metrics, the two adjusted fonts are computed, the metrics are taken from them, and only then is g disposed. In generarImagen ancho is already computed before the metrics, so I compute f1 and f2 there and use them both for getFontMetrics and for setFont. The original fields stay untouched, so calling generarImagen twice gives the same result.

Here are two examples. With reducir false, a 14-point top line that measures wider than ancho does what it does today. comprobar adds Font2Img.msg.ancho with that text, and generarImagen draws it at 14 points, clipped on the right or, if centrado1, starting left of x. With reducir true, the same line is measured at 13, 12 and so on. If at 14 points it is, say, roughly a fifth wider than ancho, it probably fits at about 11 or 12 points, and the loop stops at the first size where stringWidth is at most ancho. comprobar then reports nothing for it, and generarImagen draws it at that size, with the bottom line still at its own configured size. An empty text measures 0 and is never reduced, and a line that already fits keeps its font exactly, because the loop condition fails on the first test.

Null texts are already turned into empty strings in the constructor, and that stays in the new constructor. A null font would already fail inside getFontMetrics today. With reducir on it would fail in the same call, because ajustarFuente measures before deriving, so no new failure mode appears. The logo branch and getAnchoTexto do not change. With a logo, ancho is still the header width minus both margins, the logo box and its gap, and shrinking fits into that same ancho.

The header comment at the top of the class says that comprobar measures the same texts and fonts as generarImagen. That remains the intent, but it has to say that the fonts are shrunk by the same rule when reducing is requested and that comprobar reports lines that would still be clipped. I also document the new constructor parameter in the class's own Spanish Javadoc style.

A test should pin down a few things. With the eight-argument constructor, comprobar's result for an over-long text is unchanged. With reducir true and a long text, comprobar returns an empty list, and the font used can be inferred from the drawn image, whose dark pixels of the top line all lie between x and x plus ancho. With reducir true, a text so long that even 6 points is too wide still yields exactly one width message. A font that starts at 5 points is never changed. Finally, comprobar and generarImagen agree: whenever comprobar reports no width error, no dark pixel of either line falls in the right margin.

@@ -1,8 +1,10 @@
 /*
  * Renders a white header image at the fixed TCapMisc header size and writes it to a file. An
  * optional logo is scaled into a box on the left, and two text lines fill the remaining width.
- * comprobar measures the same texts and fonts against the same width and height limits that
- * generarImagen draws into, so calling it first reports which line would be clipped.
+ * When reducing is requested, a line that is too wide is drawn with its font shrunk point by point
+ * until it fits or reaches a minimum size. comprobar measures the same texts, with the fonts shrunk
+ * by the same rule, against the same width and height limits that generarImagen draws into, so
+ * calling it first reports which line would still be clipped.
  * generarFichero draws through generarImagen and picks the image format from the file extension,
  * and getAnchoTexto is the width rule both paths share.
  */
@@ -34,6 +36,7 @@
 public class Font2Img {
 
 	private static final int MARGEN = 10;
+	private static final float TAMANO_MINIMO = 6f;
 
 	private final String fichero;
 	private final String texto1;
@@ -43,9 +46,19 @@
 	private final boolean centrado1;
 	private final boolean centrado2;
 	private final Image logo;
+	private final boolean reducir;
 
 	public Font2Img(final String fichero, final String texto1, final String texto2, final Font fuente1, final Font fuente2, final boolean centrado1,
 			final boolean centrado2, final Image logo) {
+		this(fichero, texto1, texto2, fuente1, fuente2, centrado1, centrado2, logo, false);
+	}
+
+	/**
+	 * Con reducir, la fuente de un texto que no cabe a lo ancho se reduce hasta que quepa (o hasta el
+	 * tamaño mínimo)
+	 */
+	public Font2Img(final String fichero, final String texto1, final String texto2, final Font fuente1, final Font fuente2, final boolean centrado1,
+			final boolean centrado2, final Image logo, final boolean reducir) {
 		this.fichero = fichero;
 		// Null texts become empty strings, so stringWidth and drawString never receive null.
 		this.texto1 = StringUtils.defaultString(texto1);
@@ -55,6 +68,7 @@
 		this.centrado1 = centrado1;
 		this.centrado2 = centrado2;
 		this.logo = logo;
+		this.reducir = reducir;
 	}
 
 	/**
@@ -65,10 +79,12 @@
 		// The 1×1 image is only a source of a Graphics2D for font metrics; nothing is drawn on it.
 		BufferedImage bi = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = bi.createGraphics();
-		FontMetrics fm1 = g.getFontMetrics(this.fuente1);
-		FontMetrics fm2 = g.getFontMetrics(this.fuente2);
+		int ancho = getAnchoTexto();
+		Font f1 = ajustarFuente(g, this.fuente1, this.texto1, ancho);
+		Font f2 = ajustarFuente(g, this.fuente2, this.texto2, ancho);
+		FontMetrics fm1 = g.getFontMetrics(f1);
+		FontMetrics fm2 = g.getFontMetrics(f2);
 		g.dispose();
-		int ancho = getAnchoTexto();
 		if (fm1.stringWidth(this.texto1) > ancho) {
 			errores.add(Misc.getBundle("Font2Img.msg.ancho", this.texto1));
 		}
@@ -120,18 +136,34 @@
 		}
 		int ancho = getAnchoTexto();
 		g.setColor(Color.BLACK);
-		FontMetrics fm1 = g.getFontMetrics(this.fuente1);
-		FontMetrics fm2 = g.getFontMetrics(this.fuente2);
+		Font f1 = ajustarFuente(g, this.fuente1, this.texto1, ancho);
+		Font f2 = ajustarFuente(g, this.fuente2, this.texto2, ancho);
+		FontMetrics fm1 = g.getFontMetrics(f1);
+		FontMetrics fm2 = g.getFontMetrics(f2);
 		int y1 = TCapMisc.CABECERA_ALTO / 2 - fm1.getDescent() - MARGEN / 2;
 		int y2 = TCapMisc.CABECERA_ALTO / 2 + fm2.getAscent() + MARGEN / 2;
-		g.setFont(this.fuente1);
+		g.setFont(f1);
 		// A centred line is shifted by half the spare width; if the text is wider than ancho, the
 		// shift is negative and it starts left of x.
 		g.drawString(this.texto1, this.centrado1 ? x + (ancho - fm1.stringWidth(this.texto1)) / 2 : x, y1);
-		g.setFont(this.fuente2);
+		g.setFont(f2);
 		g.drawString(this.texto2, this.centrado2 ? x + (ancho - fm2.stringWidth(this.texto2)) / 2 : x, y2);
 		g.dispose();
 		return bi;
+	}
+
+	/**
+	 * La fuente con la que se dibuja el texto: la misma si no hay que reducir o si ya cabe; si no, un
+	 * punto menor cada vez hasta que quepa en el ancho o llegue a TAMANO_MINIMO
+	 */
+	private Font ajustarFuente(final Graphics2D g, final Font fuente, final String texto, final int ancho) {
+		Font f = fuente;
+		if (this.reducir) {
+			while (g.getFontMetrics(f).stringWidth(texto) > ancho && f.getSize2D() - 1 >= TAMANO_MINIMO) {
+				f = f.deriveFont(f.getSize2D() - 1);
+			}
+		}
+		return f;
 	}
 
 	private int getAnchoTexto() {
